Reauthentication only ever offers one method, chosen from the auth type that FirebaseAuthManager remembers. An account with both a password and Google linked cannot pick either one. If that remembered type is stale, the user is sent to a method the account does not have. With nobody signed in, the dialog shows its layout defaults as if something could be verified.

The dialog should offer every method the current account actually has linked. It should explain when there is no user. It should also say clearly when the Google account chosen is not the one linked to the signed-in user.

Today the choice of method in onCreateDialog rests on one string, authManager.getAuthType(). If it equals "google", the password field and verify button are hidden and only the Google button shows. Any other value, including null when the manager is missing, shows the password form and hides the Google button. The two methods are mutually exclusive by construction, and the decision never looks at the FirebaseUser that is about to be reauthenticated, even though that user object is already in hand a few lines earlier.

That causes three visible problems. The first is an account linked to both an email/password identity and a Google identity. Its provider data would be "firebase", "password" and "google.com", and with authType "google" it is offered only the Google button. A user who would rather type a password, or whose Google account is not on the device, has no way forward but Cancel.

The second is a stale or wrong remembered type. Take an account whose provider data is only "firebase" and "password" while the manager still reports "google". It gets the Google button, goes through the picker, and Firebase then rejects the Google credential because that identity is not linked. The opposite case is a Google-only account where the manager reports null. It gets a password field that can never succeed.

The third is the null-user branch. The comment in the code admits that with no signed-in user the email line and the visibility of both methods simply keep their layout defaults. The user sees a form, and only after acting on it does verifyPassword answer "No user signed in". On the Google path they even go through the whole picker first, because reauthenticateWithGoogle checks the user only after the account has come back.

The source of truth for what can verify this user is FirebaseUser.getProviderData(). Each UserInfo in it carries a provider id, and the SDK already exposes the ids I need as EmailAuthProvider.PROVIDER_ID and GoogleAuthProvider.PROVIDER_ID. Both classes are already imported and used here to build credentials. So I decide each method independently from that list: the password form shows if a "password" entry exists, and the Google button shows if a "google.com" entry exists. When both exist, both show, and whichever the user picks ends in the same reauthenticate call as today.

I considered keeping the auth-type switch and only adding a "both" case on top of it. That would still trust a remembered value over the account itself. I also considered dropping the manager entirely. But provider data can in principle come back without either entry, for example for an account type this dialog does not handle. In that case I want today's behaviour to stay exactly as it is. So the manager's type becomes a fallback, used only when neither provider is found: "google" selects the Google button, and anything else, null included, selects the password form. That is the existing rule, moved to where it no longer overrides real data.

Visibility then goes through one small helper that takes two booleans and sets the three views. This replaces the two copied triples of setVisibility calls and makes "both" and "neither" expressible. It is only called from onCreateDialog after the views are found, so it needs none of the null checks showProgress carries. Looking up a provider becomes a static helper that walks the provider data and returns the matching UserInfo or null, plus a boolean wrapper for the visibility decision. I return the UserInfo itself because the Google path needs its email, and that needs one new import, com.google.firebase.auth.UserInfo.

For the no-user case I hide both methods and put an explanation in txtEmail. I reuse the same authentication_error format with "No user signed in" that verifyPassword and reauthenticateWithGoogle already produce, so the wording matches what the user would otherwise see later as a toast. The Cancel button is set on the builder regardless, so the dialog can still be closed and onReauthCancelled still fires. I deliberately do not call onReauthFailed from onCreateDialog. Reporting a failure before the user has done anything would be a new and surprising callback for the callers that open this dialog from the account screen and from the retrying API callback.

signInWithGoogle gets its own user check before signing the client out and launching the picker. Normally the button is hidden when there is no user. The user can still be signed out while the dialog is open, though, and it is pointless to send them through Google sign-in only to fail afterwards. It shows the same toast and, like the existing early exit in verifyPassword, does not touch the callback.

The last piece is the account chosen in the picker. Before calling reauthenticate, reauthenticateWithGoogle now compares the chosen account's email with the email on the linked "google.com" UserInfo. The comparison ignores case, since email case is not significant. If both are known and differ, the method hides the progress indicator again, shows an authentication_error saying which Google account to choose, reports onReauthFailed with that text and returns. The dialog stays open, so the user can press the button again and pick correctly.

Firebase would probably reject the mismatched credential anyway, but with a message about credentials not matching that does not tell the user what to do. If either email is null the check is skipped and Firebase decides, which is exactly today's path. The comparison sits after the existing null-user exit, so the user it inspects is never null.

As an example, a signed-in user with providers "firebase", "password" and "google.com" and authType "google" sees only the Google button today. Afterwards they see the password field, the verify button and the Google button together. Now take a Google-linked user who picks a different account in the picker. Today they get the Firebase exception's message as a toast and in onReauthFailed. Afterwards they get the authentication_error text naming the linked account's email, and no request is sent.

Two comments become false and need rewording: the class header says the dialog shows one of two methods depending on the manager's auth type, and the onCreateDialog comment about layout defaults. Nothing callers use changes. newInstance, setReauthCallback and the three callback methods keep their signatures, and success still notifies before dismiss.

A test should pin down several things. Provider data with both ids makes all three views visible. Provider data with only "password" shows the form even when the manager says "google". Provider data with neither falls back to the manager's rule. A null user hides everything and sets the email line to the no-user text. A chosen Google email differing only in letter case still proceeds to reauthenticate, while a genuinely different one reports onReauthFailed without a Firebase call.

@@ -2,8 +2,9 @@
  * Asks the signed-in Firebase user to prove their identity again, with either their password or
  * Google sign-in, and reports the outcome through ReauthCallback. newInstance stores an optional
  * message in the arguments and onAttach prepares the Firebase and Google clients. onCreateDialog
- * builds the view and shows one of the two methods, depending on the auth type kept by
- * FirebaseAuthManager. Both paths end in FirebaseUser.reauthenticate: success notifies the
+ * builds the view and shows every method the user's linked providers allow, falling back to the
+ * auth type kept by FirebaseAuthManager when the provider data names neither; with no signed-in
+ * user both methods are hidden. Both paths end in FirebaseUser.reauthenticate: success notifies the
  * callback and closes the dialog, while failure shows a toast, notifies the callback and leaves
  * the dialog open for another try. The Google path goes through a sign-in activity whose result
  * comes back in onActivityResult.
@@ -38,6 +39,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import lanmelia.ignrando.R;
 import lanmelia.ignrando.auth.FirebaseAuthManager;
@@ -131,8 +133,8 @@
             // Otherwise keep the default from layout
         }
 
-        // With no signed-in user, the email line and the visibility of both methods keep their
-        // layout defaults.
+        // Each method is offered only if the account can use it. Without a signed-in user there is
+        // nothing to verify, so both methods are hidden and the email line explains why.
         FirebaseUser user = mAuth.getCurrentUser();
         if (user != null) {
             String email = user.getEmail();
@@ -140,21 +142,23 @@
                 txtEmail.setText(getString(R.string.signed_in_as, email));
             }
 
-            // Show appropriate authentication method based on auth type
-            String authType = authManager != null ? authManager.getAuthType() : null;
-            // Any auth type other than "google", including null when no manager is available,
-            // falls back to the password form.
-            if ("google".equals(authType)) {
-                // Hide password fields, show only Google button
-                editPassword.setVisibility(View.GONE);
-                btnVerify.setVisibility(View.GONE);
-                btnGoogleSignIn.setVisibility(View.VISIBLE);
-            } else {
-                // Show password fields, hide Google button
-                editPassword.setVisibility(View.VISIBLE);
-                btnVerify.setVisibility(View.VISIBLE);
-                btnGoogleSignIn.setVisibility(View.GONE);
-            }
+            // An account linked to both providers gets both methods and may use either.
+            boolean passwordLinked = hasProvider(user, EmailAuthProvider.PROVIDER_ID);
+            boolean googleLinked = hasProvider(user, GoogleAuthProvider.PROVIDER_ID);
+
+            if (!passwordLinked && !googleLinked) {
+                // The provider data names neither method, so fall back to the auth type kept by
+                // FirebaseAuthManager: "google" selects the Google button, and anything else,
+                // including null when no manager is available, the password form.
+                String authType = authManager != null ? authManager.getAuthType() : null;
+                googleLinked = "google".equals(authType);
+                passwordLinked = !googleLinked;
+            }
+
+            showMethods(passwordLinked, googleLinked);
+        } else {
+            txtEmail.setText(getString(R.string.authentication_error, "No user signed in"));
+            showMethods(false, false);
         }
 
         btnVerify.setOnClickListener(v -> verifyPassword());
@@ -220,6 +224,13 @@
     }
 
     private void signInWithGoogle() {
+        // Checked before the picker opens, so a user signed out meanwhile is not sent through
+        // Google sign-in only to be told afterwards that there is nobody to verify.
+        if (mAuth.getCurrentUser() == null) {
+            showError(getString(R.string.authentication_error, "No user signed in"));
+            return;
+        }
+
         // Signing the Google client out first clears its cached account, so the sign-in screen
         // lets the user choose again. The intent is launched once sign-out completes, whether or
         // not it succeeded.
@@ -261,6 +272,22 @@
         if (user == null) {
             showProgress(false);
             showError(getString(R.string.authentication_error, "No user signed in"));
+            return;
+        }
+
+        // A Google account other than the linked one cannot verify this user; naming the expected
+        // account tells the user what to pick. Without both emails, Firebase decides as before.
+        UserInfo googleInfo = findProvider(user, GoogleAuthProvider.PROVIDER_ID);
+        String linkedEmail = googleInfo != null ? googleInfo.getEmail() : null;
+        String chosenEmail = account.getEmail();
+        if (linkedEmail != null && chosenEmail != null && !linkedEmail.equalsIgnoreCase(chosenEmail)) {
+            showProgress(false);
+            String errorMsg = getString(R.string.authentication_error,
+                    "Choose the Google account " + linkedEmail);
+            showError(errorMsg);
+            if (callback != null) {
+                callback.onReauthFailed(errorMsg);
+            }
             return;
         }
 
@@ -284,6 +311,34 @@
     }
 
     /**
+     * Shows the password form and the Google button independently. Only called from
+     * onCreateDialog, after the views have been found.
+     */
+    private void showMethods(boolean password, boolean google) {
+        editPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+        btnVerify.setVisibility(password ? View.VISIBLE : View.GONE);
+        btnGoogleSignIn.setVisibility(google ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasProvider(FirebaseUser user, String providerId) {
+        return findProvider(user, providerId) != null;
+    }
+
+    /**
+     * Returns the user's linked identity for the given provider id, such as
+     * EmailAuthProvider.PROVIDER_ID or GoogleAuthProvider.PROVIDER_ID, or null if none is linked.
+     */
+    @Nullable
+    private static UserInfo findProvider(FirebaseUser user, String providerId) {
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each view is null-checked because the view fields are only assigned in onCreateDialog.
      */
     private void showProgress(boolean show) {
